When a page fails to load, the user gets the offline layout whatever the cause, and the error details are thrown away. Leave enough in the device log to tell a lost connection from a page or server problem, without recording personal data carried in page addresses.

The onReceivedError callback receives an error code, a description and the failing URL, passes them to super, then shows noNetworkLayout and hides webView. None of the three values is kept by this code. A host that cannot be resolved, a timeout and a dropped connection all end in the same layout, one that suggests the network is down even when it is not. Whoever looks into a blank page afterwards has nothing to start from.

I write one warning at the top of the fallback, before the views change. It carries the code, the description and the page, plus the result of AppUtils.isNetworkAvailable at that moment, because that is the question the shared layout leaves open. Showing a different layout or message per error would also separate the cases, but it changes what users see, and the retry button is meant to cover them all. A warning suits the level: the screen recovers, but the page did not open. The Log import is the only new import needed.

The failing URL needs care, since its query or fragment can hold user identifiers. A small helper inside the client cuts the string at the first question mark or hash. With code -2, description "net::ERR_NAME_NOT_RESOLVED" and a URL ending in "/notice?uid=7", the present lines leave no message of their own. The new ones log code=-2, that description, the network state, and a page ending in "/notice". A URL with neither character comes through whole, and a null one is logged as null and does not throw inside the callback.

The network state is sampled when the error arrives, so a connection that drops and returns quickly can still read as available; it is a hint to read alongside the code. I take isNetworkAvailable to be a plain query without side effects, which still has to be checked. A test should pin down that the query and fragment never reach the log, that a null URL is tolerated, and that the offline layout still replaces the page after the message is written.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -153,10 +154,27 @@
         	@Override
         	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         		super.onReceivedError(view, errorCode, description, failingUrl);
+        		// The layout shown below is the same for every failure, so the cause is logged. The
+        		// network state helps tell a lost connection from a page or server problem.
+        		Log.w("WebViewActivity", "Page load failed: code=" + errorCode
+        				+ ", description=" + description
+        				+ ", networkAvailable=" + AppUtils.isNetworkAvailable(activity)
+        				+ ", page=" + withoutQuery(failingUrl));
         		// Any load error falls back to the same offline layout used at startup, so the
         		// retry button covers both cases.
         		noNetworkLayout.setVisibility(View.VISIBLE);
         		webView.setVisibility(View.GONE);
+        	}
+
+        	/**
+        	 * Cuts a URL before its query or fragment, which can carry user data that does not
+        	 * belong in the log. Returns null for null.
+        	 */
+        	private String withoutQuery(String pageUrl) {
+        		if (pageUrl == null) {
+        			return null;
+        		}
+        		return pageUrl.split("[?#]", 2)[0];
         	}
 		});
 
